The chart dialog's filter holder stores whatever numbers it is handed. A negative, NaN or infinite m/z bound, a negative intensity threshold or a negative count of m/z values to show is kept silently. The fault then surfaces later, far from where the bad value came in, as an empty or odd chart. Such values should be refused when they are set, with a message that names the offending value.

There should also be a way to ask whether an active m/z range is reversed, with both bounds named in the error. Zero and ordinary positive values must keep working as they do today.

The class is a plain holder for the filter choices of a chart dialog. It has a pair of check box flags, an m/z from and to bound as doubles, an int intensity range, an int count of m/z values to be shown, some selection flags and two fragment type strings. Every setter simply assigns its argument. The class comment says so outright: the numeric ranges are not checked, and a from value above the to value is kept as given. That is the weakness. Nothing here stops a meaningless filter from being recorded.

The values come straight from user input. The dialogs build the from bound with new Double over the text of a text field. They build the intensity with new Integer over another field's text. The to bound comes from a selected reference peak. Double parsing accepts "NaN", "Infinity" and negative numbers. So a user who types -5 or NaN into the from field today gets that value stored. The problem appears only when the chart is filtered against it, and nothing then says which value was wrong or where it came from.

Take setMZFromRange(-5.0). Under the present lines it stores -5.0 and returns normally. Under the new lines it throws IllegalArgumentException with the text "The m/z from value must not be negative, but was -5.0". A call of setMZToRange(Double.NaN) stores NaN today. It will throw "The m/z to value must be a finite number, but was NaN". setIntensityRange(-1) and setMZToBeShown(-1) get matching messages that name the field and print the value. A call such as setMZFromRange(350.0) behaves exactly as before.

I check each bound on its own inside its setter, not in some later validate step. The aim is that the error points at the moment the bad value enters. The two m/z setters share one private static helper. It takes a short bound name, "from" or "to", and the value, so both produce the same wording. NaN and infinity get their own message, separate from the sign check. Without that, a NaN would fall through the "< 0" comparison, which is false for NaN, and be accepted.

The comment itself suggests a second option: enforce from <= to inside the setters. I reject that. The callers set the two bounds one after the other on a fresh object, and the to bound starts at the Java default of 0. Setting a from value of 350.0 before the to value would then fail every time, even though the final pair is perfectly ordered. Checking the order in the setters would break input that is right today.

So the order gets a separate public check, checkMZRange. The caller invokes it once both bounds are in place. It throws IllegalStateException only when the m/z range check box flag is set and the from value is above the to value. The message gives both numbers. With the box selected, from 900.0 and to 400.0, it reports "The m/z range is reversed: from value 900.0 is above to value 400.0". With the box cleared, the same numbers pass, because the range is not in use then. Equal bounds pass as well, since the comparison is strictly greater than. IllegalStateException fits here because the fault lies in the combined state of the object, not in any single argument.

The task description does not name this method, and the existing callers do not call it yet. Wiring it into the dialogs belongs with the dialogs. What the holder can do is offer the check and document it. For that reason the class comment is rewritten, since its present claim that nothing is checked becomes false. The new comment says which setters reject which values and why the order is left to the explicit check. The order is still kept as given until that check runs, which matches the behaviour.

Zero stays legal everywhere. The defaults are 0, and a zero to bound or zero intensity is what an untouched holder already carries. Rejecting zero would turn the defaults into invalid states. It would also risk breaking a dialog that resets a field to 0. Only strictly negative numbers, NaN and the infinities are refused.

The int setters need no finiteness check, since an int cannot be NaN or infinite. The sign check is enough there. The intensity field stays an int. The remark about fractional thresholds still holds, and widening the type would change what callers pass. The count of m/z values to be shown is set by the dialogs to a maximum constant, which is surely positive, or taken from a user-defined field. A negative number from that field is the case worth catching.

The fragment type strings and the boolean selection flags are left alone. The booleans cannot hold a bad value. The strings stay null until set, and the dialogs compare against them with the fragment type on the left of equals, so null is already tolerated by design. Refusing null or blank there would change behaviour callers probably rely on when a combo box has nothing selected.

One effect a caller will notice is the new exception type on bad input. The dialogs already parse text with the boxed number constructors, so they probably catch NumberFormatException somewhere around these calls. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. A handler written only for NumberFormatException will therefore not catch the new exception. Whether the dialogs' handlers need widening still has to be checked. Either way, the failure now carries a message naming the field and value, instead of a quietly wrong chart.

The Javadoc of each changed setter gains a throws clause that states the rejected values. The new check documents its IllegalStateException, so the contract can be read at each method. The existing parameter descriptions stay as they are. The class keeps its style: four-space indentation, braces on their own lines, the "its" and "the" prefixes, and messages built by string concatenation.

A test should pin down the boundaries. Zero is accepted by all four numeric setters. Minus one, or -0.5 for the doubles, is rejected, and the message contains the value. NaN and both infinities are rejected by both m/z setters with the finite-number message. Setting from 350.0 and then to 1200.0 on a new holder succeeds, which proves the order is not enforced early. checkMZRange should throw for from 900.0 and to 400.0 with the box selected. It should not throw with the box cleared, or with equal bounds. Finally, a rejected value must leave the previously stored value untouched. The check runs before the assignment, so a failed setMZFromRange(-5.0) after setMZFromRange(100.0) still leaves 100.0 in place.

@@ -1,8 +1,11 @@
 package com.braderen.glycomics.data;
 
 /**
- * Holds the filter choices of a chart dialog. The numeric ranges are not checked here, so a from
- * value above the to value is kept as given.
+ * Holds the filter choices of a chart dialog. Each m/z bound, the intensity range and the number of
+ * m/z values to be shown are checked as they are set: a negative value, and for the m/z bounds also
+ * NaN or an infinite value, is rejected with an IllegalArgumentException that names the value. The
+ * order of the m/z range is not checked by the setters, because the from and to values are set one
+ * after the other; a from value above the to value is kept as given until checkMZRange is called.
  */
 public class ChartDlgFilterData
 {
@@ -73,9 +76,12 @@
     /**
      * @param theMZFromRange
      *            the theMZFromRange to set
+     * @throws IllegalArgumentException
+     *             if theMZFromRange is NaN, infinite or negative
      */
     public void setMZFromRange(double theMZFromRange)
     {
+        checkMZBound("from", theMZFromRange);
         this.itsMZFromRange = theMZFromRange;
     }
 
@@ -90,9 +96,12 @@
     /**
      * @param theMZToRange
      *            the theMZToRange to set
+     * @throws IllegalArgumentException
+     *             if theMZToRange is NaN, infinite or negative
      */
     public void setMZToRange(double theMZToRange)
     {
+        checkMZBound("to", theMZToRange);
         this.itsMZToRange = theMZToRange;
     }
 
@@ -107,9 +116,16 @@
     /**
      * @param theIntensityRange
      *            the theIntensityRange to set
+     * @throws IllegalArgumentException
+     *             if theIntensityRange is negative
      */
     public void setIntensityRange(int theIntensityRange)
     {
+        if (theIntensityRange < 0)
+        {
+            throw new IllegalArgumentException("The intensity range must not be negative, but was "
+                    + theIntensityRange);
+        }
         this.itsIntensityRange = theIntensityRange;
     }
 
@@ -124,9 +140,16 @@
     /**
      * @param theMZToBeShown
      *            the theMZToBeShown to set
+     * @throws IllegalArgumentException
+     *             if theMZToBeShown is negative
      */
     public void setMZToBeShown(int theMZToBeShown)
     {
+        if (theMZToBeShown < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The number of m/z values to be shown must not be negative, but was " + theMZToBeShown);
+        }
         this.itsMZToBeShown = theMZToBeShown;
     }
 
@@ -215,4 +238,43 @@
         this.itsGPFragTypeSel = theGPFragTypeSel;
     }
 
+    /**
+     * Checks that the m/z range is in order when it is in use. Call this once both bounds are set.
+     *
+     * @throws IllegalStateException
+     *             if the m/z range check box is selected and the from value is above the to value
+     */
+    public void checkMZRange()
+    {
+        if (itsIsMZRangeChkBoxSel && itsMZFromRange > itsMZToRange)
+        {
+            throw new IllegalStateException("The m/z range is reversed: from value " + itsMZFromRange
+                    + " is above to value " + itsMZToRange);
+        }
+    }
+
+    /**
+     * Checks a single m/z bound before it is stored.
+     *
+     * @param theBoundName
+     *            the name of the bound, used in the error message
+     * @param theValue
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
+     */
+    private static void checkMZBound(String theBoundName, double theValue)
+    {
+        if (Double.isNaN(theValue) || Double.isInfinite(theValue))
+        {
+            throw new IllegalArgumentException("The m/z " + theBoundName
+                    + " value must be a finite number, but was " + theValue);
+        }
+        if (theValue < 0)
+        {
+            throw new IllegalArgumentException("The m/z " + theBoundName
+                    + " value must not be negative, but was " + theValue);
+        }
+    }
+
 }
